When an FQS info fetch comes back without an SDK token URL and retries remain, the next fetch starts at once. The whole retry allowance can be used up before a brief server-side problem has had time to clear, and every client hits the service in quick bursts. Please space these retries out: wait about half a second before the first, double the wait each time, and never wait longer than eight seconds. The number of retries, the failure code and the failure text must stay as they are; the final failure will simply arrive later.

The retry decision for a missing token URL sits in one condition. If `maxRetries` is zero or less, or `retryCount` has reached it, `listener.onFailure(i, sb2)` is called. Otherwise `owner.fetchFqsInfo` is called straight away, inside the same `run`, with a fresh `InitCallback` whose count is one higher. Nothing between the decision and that call lets any time pass.

That makes the retries weak in the case they exist for. If the service answers without a URL because of something temporary, asking again in the same instant most likely gets the same answer. The only spacing is however long each fetch takes, and a quick negative reply makes that very short. The count then runs out, and the listener hears of a failure that a little patience might have avoided.

Take `maxRetries` 3 and a service that keeps answering without a URL. Under the present lines, counts 0, 1 and 2 each refetch with no added wait, and count 3 reports the failure. Under the new lines the same four decisions are made, but the refetches come after 500, 1000 and 2000 milliseconds. The failure therefore arrives 3500 milliseconds later than today, plus whatever the fetches themselves take, and with the same code and text.

I want the wait to grow rather than stay fixed. A constant short pause still puts all attempts close together, and a constant long one penalises the first retry, which has the best chance of catching a short hiccup. Doubling from half a second keeps the first retry prompt and gives later ones more room. The cap matters because `maxRetries` comes from the callback and this code sets no upper limit on it; without a ceiling, a generous setting would lead to absurd waits.

The delay is computed in a small static method, `retryDelayMs`, from the count of the attempt that just failed. It doubles in a loop that stops once the cap is reached, instead of shifting by the count. A shift by a large count would wrap around and could give a tiny or negative delay, whereas the loop stops after four doublings at 8000. Count 4 gives 8000, and so does count 40. A negative count never enters the loop and gives the base delay, which is a sensible answer for a value that should not occur.

For the waiting itself, sleeping inside `run` would be the shortest change, but it is the wrong one. This runnable probably executes on the main thread, since it ends in listener calls and fragment work, and a sleep there would freeze the screen for seconds. A `Handler` with `postDelayed` gives the thread back immediately, and it comes from the Android platform this class already depends on through `TextUtils`.

The next question is which thread the delayed fetch should run on. Today it runs on whatever thread executes `run`, and I would like to keep that where I can. So the helper takes the current thread's looper if there is one and falls back to the main looper otherwise. In the fallback case `fetchFqsInfo` moves to the main thread, which should be harmless if it hands its network work elsewhere; that is probably so, but it still has to be checked against that method.

I also considered giving the delayed refetch its own `kind` and posting another instance of this class. The comment on `kind` says that 0 is the FQS info result and any other value is the event scheduling path, so a new number would take a value away from that second meaning. A private helper with an anonymous `Runnable` leaves that contract alone and keeps the typed callback, where the untyped refs would need another round of casts.

The follow-up `InitCallback` is built before the wait starts, from the same fields and with the same incremented count as now. Only the call to `fetchFqsInfo` is deferred. That way the next attempt carries the values that held when this one failed, and the count handed to the fetch and the count inside the callback come from one local variable, so they cannot drift apart.

The wait does open a window that hardly existed before: the user may leave while a refetch is pending. The posted task holds the callback, and through it the owner and the context, for at most eight seconds at a time. The fetch then starts even if the screen is gone. A reply could already arrive late today while a request was in flight, so the listener probably copes with that, but it is worth checking. I am not adding cancellation here, because that would need a hook on the owner's side. `postDelayed` also counts uptime, so a device in deep sleep stretches the wait, which is acceptable for a retry.

A test should pin the delay table first, since it needs no Android parts: 500, 1000, 2000, 4000 and 8000 for counts 0 to 4, and 8000 for anything above. With a controllable looper, a second test should show that a missing URL at count 0 with `maxRetries` 3 triggers no fetch before 500 milliseconds and exactly one afterwards, with count 1. A third should show that count 3, and likewise `maxRetries` 0, still reports the failure immediately with nothing posted.

Besides the code, the description at the top of the source says that this path refetches, without mentioning any wait, so I will bring it in line. The base and the ceiling become named constants next to the fields, where someone tuning the behaviour would look first. The condition that chooses between failing and retrying stays exactly as it is, because how many attempts are made is not the problem; only the spacing between them is.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two deferred jobs chosen by kind, with its four inputs held untyped in ref1 to ref4
  * and cast back inside run. Kind 0 finishes an FQS info fetch. With no SDK token URL it either
- * reports failure or refetches with an InitCallback one retry further on. With a URL it stores it
+ * reports failure or waits, longer each time up to a cap, and then refetches with an InitCallback
+ * one retry further on. With a URL it stores it
  * on the fragment and then starts network registration and init. Any other kind hands an event to
  * a registered transport backend and runs the resulting work under the scheduler's guard.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.analytics.prediction.CheckBlackWordReq;
@@ -29,6 +32,18 @@
 
 public final class GetInitInfoResponse implements Runnable {
     /**
+     * Wait in milliseconds before the first FQS info refetch. Each further refetch waits twice as
+     * long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Longest wait in milliseconds before any single FQS info refetch, however many retries the
+     * callback allows.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
      * Selects the branch in run: 0 means the FQS info result, and any other value means the event
      * scheduling path.
      */
@@ -44,6 +59,21 @@
         this.ref2 = ref2;
         this.ref3 = ref3;
         this.ref4 = ref4;
+    }
+
+    /**
+     * Returns how long to wait before the refetch that follows a failed attempt.
+     *
+     * @param retryCount the retry count of the attempt that failed, 0 for the first fetch
+     * @return the wait in milliseconds, never more than RETRY_MAX_DELAY_MS
+     */
+    static long retryDelayMs(int retryCount) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the cap, so a large retry count cannot overflow the delay.
+        for (int i = 0; i < retryCount && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -81,7 +111,9 @@
                         if (initCallback.maxRetries <= 0 || initCallback.retryCount >= initCallback.maxRetries) {
                             initCallback.listener.onFailure(i, sb2);
                         } else {
-                            initCallback.owner.fetchFqsInfo(initCallback.appId, initCallback.retryCount + 1, new InitCallback(initCallback.owner, initCallback.context, initCallback.appId, initCallback.token, initCallback.testEnv, initCallback.listener, initCallback.maxRetries, initCallback.retryCount + 1));
+                            // Asking again at once would most likely get the same answer, so the
+                            // refetch is posted with a delay and run returns without waiting.
+                            refetchLater(initCallback);
                         }
                     } else {
                         // The URL must be stored before registerNetworkAndConnect, which reads it
@@ -122,4 +154,26 @@
                 }
         }
     }
+
+    /**
+     * Posts the next FQS info fetch after the wait that belongs to the failed attempt.
+     *
+     * @param failed the callback of the attempt that returned no SDK token URL
+     */
+    private static void refetchLater(final InitCallback failed) {
+        final int nextCount = failed.retryCount + 1;
+        // Built before the wait, so the next attempt carries the values of the failed one.
+        final InitCallback next = new InitCallback(failed.owner, failed.context, failed.appId, failed.token, failed.testEnv, failed.listener, failed.maxRetries, nextCount);
+        // Stay on the current thread when it has a looper; otherwise use the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failed.owner.fetchFqsInfo(failed.appId, nextCount, next);
+            }
+        }, retryDelayMs(failed.retryCount));
+    }
 }
